In the search results, a tap on a row can act on a different job from the one the row shows. If a new set of results arrives while the old rows are still on screen, tapping order, the header or share uses whatever now sits at the old row number, or crashes when the new list is shorter. Someone could take or cancel the wrong job. A tap must always concern the job displayed. If an order tap concerns a job no longer in the results, send nothing and show a short notice. Taps on an unchanged list should behave as they do today.

The three clickable views of a row, the order button, the header area and the share icon, each get a tag that is a number: getData().indexOf(item), worked out when the row is bound. onClick casts that tag back to an int and calls getData().get(position) to find out which job the user meant. This is sound only as long as the list at the time of the tap is the list the row was bound from.

updateRes breaks that assumption. It clears the data and calls replaceData, which swaps the contents at once, while the rows on screen are rebound only in the next layout pass. Until then the old rows are still visible and tappable, with numbers that refer to a list that no longer exists. Android also posts a click to the main thread's queue when the finger lifts, so a tap that starts before the swap can easily be delivered after it. SearchActivity calls updateRes with the jobs from a response bean, so the swap follows the network's timing and not the user's.

Take three jobs with ids 101, 102 and 103. The row for 103 carries the tag 2. Now updateRes brings in two jobs, 301 and a fresh object for 103, and a tap on the old third row arrives before the redraw. Today getData().get(2) throws IndexOutOfBoundsException on a list of size two. The share branch does not save it either, because its catch covers only NullPointerException.

The quieter case is worse. If the new list holds 201, 202 and 203, the same tap finds a job at index 2 and carries on. The button still reads 接单 for job 103, but presenter.orders is called with 203. Nothing on screen tells the user that they have just taken a job they were not looking at, and with a cancel label the wrong job is cancelled in the same way.

The root cause is that the tag records where the job was, while every branch really wants to know which job it was. So I make the tag the job itself. onClick then casts the tag to the data bean, and the title, the price, the id in the detail address and the share texts all come from the object the row was drawn from. No later change to the list can redirect them.

I consider asking the view holder for its adapter position at tap time instead. After a full data change notification, that position is reported as unknown until the next layout, which is exactly the window that matters, so every such tap would be lost, harmless detail taps included. It also counts any header views, whereas the present number is an index into the data. Simply checking the old number against the list size would stop the crash but leave the wrong-job case untouched.

The order branch needs more than the job, because both presenter.orders and presenter.cancelOrders also take a position. That number probably comes back to the screen so that the right row can be refreshed, so it has to be valid in the current list and not in the one from bind time. I therefore look it up at the moment of the tap, right before the call.

The lookup runs in two steps. It first searches for the very same object, which is the normal case and also picks the right row should two entries compare as equal. If that fails, it searches for an entry with the same zhaopinid, because a refreshed result most likely arrives as new objects describing the same jobs. I compare the ids through String.valueOf, so the comparison does not depend on whether the getter returns a number or a string.

With the first example, the tap on the old row for 103 now finds no identical object, matches the fresh 103 at index 1, and calls orders with 103, true and 1. A tap on that row's header opens the detail page with id=103. With the second example the lookup gives -1, nothing goes to the presenter, and a toast says that the job has been updated and asks the user to choose again.

I refuse an order for a vanished job and do not send it without a usable position. Passing -1 onwards would probably fail in whatever consumes it, and an order for something the refreshed results no longer offer is doubtful anyway. Detail and share need no position, so they keep working for the job the user saw. The refusal has to come before loadingDialog.show(), otherwise the dialog would appear with no presenter call behind it to end in a callback.

The login check stays in front of the lookup. A user who is not logged in is sent to the login screen with the same toast as now, whatever has happened to the list. The choice between cancelling and taking still reads the button's text and compares it with 取消接单: that text is what the user saw and agreed to, and I have no reason to reinterpret it here. Since this branch now has three outcomes, I give it a method of its own and let the switch merely dispatch to it.

Setting the tag and the listener always belong together, so one small helper does both for all three views, and no view can end up wired with a different kind of tag. That leaves mRlTop without a purpose. It only ever held the header view of the row bound last, so the field goes. The class comment, which says that list positions are stored as tags, has to describe the new arrangement as well.

The null check around the analytics parameters also becomes unnecessary. The tag is the item that was bound, and the code a few lines further down already calls getZhaopinid on the same entry without a check, so a null job could never have reached the detail page. The event name, the two parameters and request code 59 stay as they are. One thing still to check is that no other code reads the tags of these views as integers; that is unlikely, since they serve this adapter's own listener.

The tests should bind rows, call updateRes without a layout pass, and then click the old views. They should pin down that a surviving job is ordered with its own id and its new index, that a vanished one leaves the presenter and the loading dialog untouched, and that header and share taps use the job shown even when the new list is shorter. A last case without any update should confirm that id, flag and position reach the presenter as they do today.

@@ -2,9 +2,11 @@
  * Displays job search results as rows of home_recycler_item_layout and handles taps on each row's
  * order button, header area and share icon. Fixed settings come in through the constructor: login
  * state, the commission display flag, the WeChat API and the loading dialog. Only the commission
- * flag and the data change later, through updateRes. convert stores the item's list position as
- * the tag of each clickable view, and onClick reads it back to find the item. It then either calls
- * the presenter, opens InfoActivity for a result, or shares to WeChat.
+ * flag and the data change later, through updateRes. convert stores the item itself as the tag of
+ * each clickable view, so onClick always acts on the job the row shows, even when updateRes has
+ * replaced the list before the row is drawn again. It then either calls the presenter, opens
+ * InfoActivity for a result, or shares to WeChat. Only the presenter calls need a list position,
+ * and that is looked up at the time of the tap.
  */
 package com.fenvatec.adatper;
 
@@ -35,11 +37,6 @@
 
 public class SearchAdapter extends BaseQuickAdapter<HomeDataBean.ParamBean.DataBean, BaseViewHolder> implements View.OnClickListener {
 
-    /**
-     * Holds only the header view of the row bound most recently; onClick does not read it, because
-     * it takes the position from the clicked view's tag.
-     */
-    private View mRlTop;
     private View  parentView;
     private Activity  activity;
     /**
@@ -163,12 +160,11 @@
             tv_apply.setBackgroundResource(R.drawable.btn_regist_bk);
             tv_apply.setTextColor(mContext.getResources().getColor(R.color.money_color));
         }
-        // Each clickable view carries the item's position in the current data list.
-        tv_apply.setTag(getData().indexOf(item));
-        tv_apply.setOnClickListener(this);
-
-        mRlTop = helper.getView(R.id.rl_home_item_top);
-        mRlTop.setTag(getData().indexOf(item));
+        // Each clickable view carries the item that this row shows.
+        bindTap(tv_apply, item);
+
+        View rlTop = helper.getView(R.id.rl_home_item_top);
+        bindTap(rlTop, item);
 
         View imgShare = helper.getView(R.id.img_home_item_share);
               if (isLogin){
@@ -176,52 +172,36 @@
               }else {
                   imgShare.setVisibility(View.GONE);
               }
-        imgShare.setTag(getData().indexOf(item));
-
-        mRlTop.setOnClickListener(this);
-        imgShare.setOnClickListener(this);
+        bindTap(imgShare, item);
+    }
+
+    /**
+     * Wires a clickable view of a row to onClick and tags it with the job the row shows. The tag
+     * is the job and not its position, because a position goes stale as soon as updateRes replaces
+     * the list while the row is still on screen.
+     */
+    private void bindTap(View view, HomeDataBean.ParamBean.DataBean item) {
+        view.setTag(item);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every view that convert wires to this listener has an Integer tag, so the cast holds.
-        int position= (int) v.getTag();
+        // Every view wired by bindTap has the job of its row as the tag, so the cast holds.
+        HomeDataBean.ParamBean.DataBean item= (HomeDataBean.ParamBean.DataBean) v.getTag();
         switch (v.getId()){
             case R.id.tv_home_item_apply: //接单
-                if (isLogin){
-                    // The label is trimmed and compared with the cancel text set in convert. A
-                    // match calls cancelOrders with false; anything else, including the take
-                    // label, calls orders with true.
-                    String trim = ((TextView) v).getText().toString().trim();
-                    // The loading dialog is shown before either presenter call.
-                    loadingDialog.show();
-                    if (trim.equals("取消接单")){
-                        presenter.cancelOrders(Util.getToken(mContext),getData().get(position).getZhaopinid(),false,position);
-                    }else{
-                        presenter.orders(Util.getToken(mContext), getData().get(position).getZhaopinid(),true,position);
-                    }
-                }else{
-                     // When isLogin is false, the login activity is opened and a short toast asks
-                     // the user to log in.
-                     Intent intent=new Intent(activity,LoginActivity.class);
-                    activity.startActivity(intent);
-                    Toast.makeText(activity,"请先进行登录",Toast.LENGTH_SHORT).show();
-                }
+                onApplyClick((TextView) v, item);
                 break;
             case R.id.rl_home_item_top:// 详情
                 // 将当前的部分信息存入友盟中
                 Map<String,String> param=new HashMap<>();
-               HomeDataBean.ParamBean.DataBean obj=  getData().get(position);
-              // The parameters are added only when the item is non-null, but the event is sent
-              // either way.
-              if (obj!=null){
-                  param.put("title",obj.getTitle());
-                  param.put("price",obj.getZhgongzi());
-              }
+                param.put("title",item.getTitle());
+                param.put("price",item.getZhgongzi());
                 MobclickAgent.onEvent(activity,"Index_List_BiaoTi",param);
                 Intent intent = new Intent();
                 intent.setClass(activity, InfoActivity.class);
-                intent.putExtra("url","/android_asset/zhaopin/detail.html?id="+  getData().get(position).getZhaopinid()+"&source=index");
+                intent.putExtra("url","/android_asset/zhaopin/detail.html?id="+  item.getZhaopinid()+"&source=index");
                 // The page is started for a result with request code 59, so the hosting activity's
                 // onActivityResult must check that code to react when the detail page closes.
                 activity.startActivityForResult(intent,59);
@@ -232,7 +212,7 @@
                      // is logged, reported as a crash event and shown to the user as a
                      // share-failure toast.
                      MobclickAgent.onEvent(activity, "Index_List_FenXiang");
-                     Util.shareWeixinFriend(getData().get(position).getShareurl(),getData().get(position).getSharetitle(),getData().get(position).getSharecontent(), String.valueOf(getData().get(position).getMendianid()),activity,api);
+                     Util.shareWeixinFriend(item.getShareurl(),item.getSharetitle(),item.getSharecontent(), String.valueOf(item.getMendianid()),activity,api);
                  }catch (NullPointerException e){
                      Log.e(TAG, "onClick: "+ app.mContext.getPackageName());
                      MobclickAgent.onEvent(mContext,"crash"); //crash发生的环境
@@ -250,4 +230,58 @@
           getData().clear();
           replaceData(data);
     }
+
+    /**
+     * Takes or cancels the order for the job shown in the tapped row. The presenter gets the
+     * position the job has in the list now, which may differ from the one it was bound at. A job
+     * that has left the list is not sent at all.
+     */
+    private void onApplyClick(TextView tvApply, HomeDataBean.ParamBean.DataBean item) {
+        if (!isLogin){
+            // When isLogin is false, the login activity is opened and a short toast asks the user
+            // to log in.
+            Intent intent=new Intent(activity,LoginActivity.class);
+            activity.startActivity(intent);
+            Toast.makeText(activity,"请先进行登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // This check comes before the loading dialog, which must not open without a presenter call.
+        int position=findPosition(item);
+        if (position < 0){
+            Toast.makeText(activity,"该职位已更新，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The label is trimmed and compared with the cancel text set in convert. A match calls
+        // cancelOrders with false; anything else, including the take label, calls orders with true.
+        String trim = tvApply.getText().toString().trim();
+        // The loading dialog is shown before either presenter call.
+        loadingDialog.show();
+        if (trim.equals("取消接单")){
+            presenter.cancelOrders(Util.getToken(mContext),item.getZhaopinid(),false,position);
+        }else{
+            presenter.orders(Util.getToken(mContext),item.getZhaopinid(),true,position);
+        }
+    }
+
+    /**
+     * Returns the position of the job in the current data list, or -1 when it is no longer there.
+     * The same object is preferred; after a refresh the job is recognised by its zhaopinid.
+     */
+    private int findPosition(HomeDataBean.ParamBean.DataBean item) {
+        List<HomeDataBean.ParamBean.DataBean> jobs=getData();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i) == item){
+                return i;
+            }
+        }
+        String id=String.valueOf(item.getZhaopinid());
+        for (int i = 0; i < jobs.size(); i++) {
+            if (id.equals(String.valueOf(jobs.get(i).getZhaopinid()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
